When a monitor test fails, its row shows the minimum and maximum in the same plain style whichever one was missed, so the user has to compare the numbers by hand. Make the limit that the failing value breaks stand out in red. Rows that did not fail should look as they do today.

Both limits go through getValueColor, which puts one gray span on the label and leaves the number in the TextView's own color. Neither call tells it anything about the measured value, so a limit that was missed and one that was met come out alike. The row holds everything needed to tell them apart: item.value, item.minValue, item.maxValue and isTestFailure.

I want to compare the raw item fields rather than minValue and maxValue, the local strings meant for display. Those may have been converted and formatted, while the raw three probably share the item's unit. The same check serves both ends if it takes the number that ought to be lower and the one that ought to be higher. For coloring, an optional argument on getValueColor is enough: the id text keeps calling it with two arguments and stays gray label plus plain value. Setting the color of the whole TextView would be the alternative, but then it would have to be reset on every bind of a recycled row; a span is rebuilt with the text each time.

Take a failed item with value "5", minimum "10" and maximum "20", and the label "Min". Today the text is "Min 10" with characters 0 to 3 gray. With the change the text is identical, and characters 4 to 6 are also red, while the maximum stays plain. With value "25" only the maximum turns red.

A value equal to a limit does not break it. Strings that do not parse as numbers, including empty ones, give no highlight instead of an exception. I also require isTestFailure, so the arithmetic never contradicts a result that is not a failure. A failed row whose value lies within both limits gets no red limit, because neither explains the failure. Tests should pin down those cases, both directions, and that the displayed text does not change.

@@ -70,7 +70,7 @@
         else{
             minValue = item.minValue
         }
-        holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min),minValue))
+        holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min),minValue,isLimitBroken(item,item.minValue,item.value)))
 
         //最大
         if (Metric2ImperialUnits.support(item.maxValue, item.unit)){
@@ -89,18 +89,31 @@
         else{
             maxValue = item.maxValue
         }
-        holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max),maxValue))
+        holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max),maxValue,isLimitBroken(item,item.value,item.maxValue)))
 
         //id
         holder.setText(R.id.id_t,getValueColor(BaseApplication.instance.getString(R.string.tid),item.id.uppercase(Locale.ROOT)))
     }
     /**
-     * Builds "label value" and colors only the label; e.g. "Min" and "12" give "Min 12" with
-     * characters 0 to 3 colored, leaving the space and value in the TextView's color.
+     * True when the test failed and [lower], which should not exceed [upper], does. Strings that
+     * are not numbers never count as broken.
      */
-    private fun getValueColor(source1:CharSequence,source2:String):SpannableString{
+    private fun isLimitBroken(item: MonitorSonValue, lower: String, upper: String): Boolean {
+        val lowerNumber = lower.toDoubleOrNull() ?: return false
+        val upperNumber = upper.toDoubleOrNull() ?: return false
+        return item.isTestFailure && lowerNumber > upperNumber
+    }
+
+    /**
+     * Builds "label value" and colors the label; e.g. "Min" and "12" give "Min 12" with
+     * characters 0 to 3 colored. The value is red if [broken], else in the TextView's color.
+     */
+    private fun getValueColor(source1:CharSequence,source2:String,broken:Boolean = false):SpannableString{
         val spannableString = SpannableString("${source1} $source2")
         spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_ff7e868c)),0,source1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (broken) {
+            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.color_text_red)),source1.length + 1,spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
